Code vision elements are matched to renderers by their exact runtime class. An element whose class extends or implements a type that already has a renderer is therefore drawn as "ERROR", even though that renderer can handle it. Families of related elements need the same renderer registered once per concrete class.

A renderer registered for a type should also serve its subtypes. A renderer for the exact class must still win, and otherwise the most specific one should. If the chosen renderer is disabled for the document, the element stays hidden. Elements with no matching renderer at all keep showing the error placeholder.

`buildCodeVisionElement` makes a single `lookupOne` call on `CodeVisionElementViewBuilderEntity::kClass` with `protocolDataElement::class`. The value is the concrete runtime class, so the lookup only succeeds when someone has registered precisely that class. The comment above the call admits the consequence: a subclass of a registered type finds no builder. In that case the function logs a warning and returns `ErrorElementView`, whose `textPresentation` is "ERROR".

That is stricter than the types require. A builder is registered as `CodeVisionElementViewBuilder<T>`, and anything that accepts a `T` also accepts a subtype of `T`. The renderer could draw the element without trouble, but the lookup never offers it the chance. The only way around this today is to register the same builder again for every concrete class in the family, and forgetting one of them shows up as "ERROR" in the editor.

Suppose a renderer is registered for an open class `UsagesData`, and an element of class `TestUsagesData`, which extends `UsagesData`, arrives. Under the present lines the lookup asks for `TestUsagesData`, gets null, and the user sees "ERROR". Under the new lines the exact lookup still misses, then `elementSupertypes` yields `UsagesData`, its builder is found, and `build` receives the element. An element of class `UsagesData` itself takes the first `lookupOne` in `findBuilder` and gets the same builder in both versions.

I keep the exact lookup as a separate first step. It preserves today's answer for every class that has its own renderer, and it avoids walking the hierarchy in the ordinary case. Only a miss leads to the supertypes. On that path there is one `lookupOne` per supertype that is itself a `DaemonApi.CodeVisionElementData`, and such hierarchies are probably shallow, so I see no reason to store resolved results. A stored result would also have to be dropped whenever renderers come and go.

An alternative is to fetch every registered entity and test each `kClass` with `isInstance`. That makes the cost depend on how many renderers exist, and the winner could depend on the order in which the query returns them. Walking up from the element keeps using the keyed lookup that is already there. I use Java classes for the walk because `superclass`, `interfaces` and `isAssignableFrom` need nothing beyond the standard library, whereas the supertypes of a `KClass` probably need the full Kotlin reflection library as an extra dependency.

Choosing among several matches needs care. Taking the first one found is fine along the superclass chain, but it goes wrong with interfaces. If a class declares a general interface before a narrower one that extends it, the general renderer would be found first. So `findBuilder` collects all registered supertypes and picks the first candidate that no other candidate is a subtype of. For example, if a class implements `Data` and `Named`, where `Named` extends `Data` and both have renderers, `Data` is rejected because `Named` is assignable to it, and `Named` is chosen. The candidates form a finite partial order without duplicates, so whenever the list is not empty there is always a most specific one.

When two candidates are unrelated, the first in the list wins. `elementSupertypes` puts superclasses ahead of interfaces and keeps interfaces in the order in which they are met, starting from the element's own class. That makes the result predictable and independent of registration order. I state the rule in the KDoc of `findBuilder`, because someone registering a renderer for an interface will want to know it.

The enabled check stays after the choice. If the most specific builder is disabled for the document, the result is null, and I do not go on to a more general renderer. Otherwise, switching off a specialised renderer would make its elements reappear in a generic form. One visible effect follows: a subtype whose inherited renderer is disabled used to show "ERROR" and is now hidden, just like an element of the registered type.

The unchecked cast in `codeVisionRenderer` remains sound, but its justification changes. It now says the builder is found only by the same `kClass`, which will no longer be true; the real guarantee becomes that the builder is found only for `kClass` and its subtypes, all of which are instances of `T`. I also want the comment at `subclass(T::class, serializer<T>())` to say that only `T` is covered there. Sharing a renderer does not register a serializer, so a subtype that has to be decoded still needs its own serializer registered, and widening that call is a separate question about the protocol.

Tests should pin down that an exact registration beats a registration for its superclass, that a subclass with no renderer of its own gets the superclass's view, and that the narrower of two related interfaces wins whatever order they are declared in. They should also check that a disabled nearest renderer gives null even when a more general one is enabled, and that an element with no registered supertype still gives the "ERROR" view.

@@ -2,8 +2,9 @@
  * Stores code vision renderers as database entities keyed by element class, then looks them up to
  * draw protocol elements. codeVisionPlugin builds a plugin from lambdas, register wraps it as a
  * view builder, and codeVisionRenderer stores that builder with the element class.
- * buildCodeVisionElement finds the builder by the element's runtime class and returns its view,
- * null when the builder is disabled for the document, or an error view when none is stored.
+ * buildCodeVisionElement finds the builder by the element's runtime class, or failing that by the
+ * most specific of its supertypes that has one. It returns the builder's view, null when the
+ * builder is disabled for the document, or an error view when none is stored.
  */
 package fleet.frontend.code.daemon.codeVision.ui
 
@@ -22,8 +23,8 @@
 public fun <T : DaemonApi.CodeVisionElementData> ContributionScope.codeVisionRenderer(kClass: KClass<T>, builder: CodeVisionElementViewBuilder<T>): Unit = run {
   new(CodeVisionElementViewBuilderEntity::class) {
     this.kClass = kClass
-    // The cast is unchecked but holds: the builder is found only by this same kClass, so it only
-    // ever receives elements of type T.
+    // The cast is unchecked but holds: the builder is found only for elements whose class is this
+    // kClass or a subtype of it, so it only ever receives elements of type T.
     @Suppress("UNCHECKED_CAST")
     this.builder = builder as CodeVisionElementViewBuilder<DaemonApi.CodeVisionElementData>
   }
@@ -53,7 +54,8 @@
     override fun registerProtocolDataElements(): PolymorphicModuleBuilder<in DaemonApi.CodeVisionElementData>.() -> Unit {
       return {
         // Registers T's serializer as a polymorphic subclass so that incoming elements can be
-        // decoded as CodeVisionElementData.
+        // decoded as CodeVisionElementData. This covers T alone: subtypes of T share its renderer,
+        // but each of them needs its own serializer registered to be decoded.
         subclass(T::class, serializer<T>())
       }
     }
@@ -64,13 +66,11 @@
 
 
 public fun buildCodeVisionElement(protocolDataElement: DaemonApi.CodeVisionElementData, documentEntity: DocumentEntity): CodeVisionElementView? {
-  // The lookup matches the exact runtime class, so a subclass of a registered type finds no
-  // builder.
-  val builder = lookupOne(CodeVisionElementViewBuilderEntity::kClass, protocolDataElement::class)?.builder
+  val builder = findBuilder(protocolDataElement::class)
   return when {
     builder == null -> {
       KLoggers.logger(CodeVisionPlugin::class).warn { "Failed to build Code Vision element for ${protocolDataElement::class}" }
-      // No renderer is registered for this element class
+      // No renderer is registered for this element class or any of its supertypes
       ErrorElementView
     }
     // enabled is consulted only once a builder exists; a disabled builder yields null, not the
@@ -83,6 +83,42 @@
 }
 
 /**
+ * Finds the builder registered for [elementClass] itself, or else for the most specific of its
+ * supertypes that has one. Among unrelated supertypes, superclasses come before interfaces, and
+ * interfaces follow their declaration order.
+ */
+private fun findBuilder(
+  elementClass: KClass<out DaemonApi.CodeVisionElementData>,
+): CodeVisionElementViewBuilder<DaemonApi.CodeVisionElementData>? {
+  lookupOne(CodeVisionElementViewBuilderEntity::kClass, elementClass)?.let { return it.builder }
+
+  val registered = elementClass.java.elementSupertypes().mapNotNull { supertype ->
+    lookupOne(CodeVisionElementViewBuilderEntity::kClass, supertype.kotlin)?.let { supertype to it.builder }
+  }
+  // A general interface may be listed before a narrower one, so skip every candidate that has a
+  // registered subtype among the others.
+  return registered.firstOrNull { (candidate, _) ->
+    registered.none { (other, _) -> other != candidate && candidate.isAssignableFrom(other) }
+  }?.second
+}
+
+/**
+ * Proper supertypes of this class that are themselves code vision element types, superclasses first.
+ */
+private fun Class<out DaemonApi.CodeVisionElementData>.elementSupertypes(): List<Class<out DaemonApi.CodeVisionElementData>> {
+  val elementData = DaemonApi.CodeVisionElementData::class.java
+  val superclasses = generateSequence<Class<*>>(superclass) { it.superclass }.toList()
+  val interfaces = (listOf<Class<*>>(this) + superclasses).flatMap { it.allInterfaces() }
+  return (superclasses + interfaces)
+    .distinct()
+    .filter { elementData.isAssignableFrom(it) }
+    .map { it.asSubclass(elementData) }
+}
+
+private fun Class<*>.allInterfaces(): List<Class<*>> =
+  interfaces.flatMap { listOf<Class<*>>(it) + it.allInterfaces() }
+
+/**
  * Placeholder that shows "ERROR" when no renderer matches; clicking it does nothing.
  */
 private object ErrorElementView : CodeVisionElementViewBase() {
